In the advanced display settings form, edits live only in memory until the user saves. Leaving with the back key or the form's own back control throws them away without a word. The status line doesn't help either: it can still say the settings are saved after the user has changed something else. Please make the form show when it holds unsaved changes. When the user leaves in that state, ask whether to save and leave, leave without saving, or stay and keep editing. With nothing unsaved, back should close the screen at once, as it does today.

The screen edits `s`, an in-memory copy of the stored settings, and the store is written only in the `onSave` and `onReset` lambdas passed to `SettingForm`. Leaving takes one of two routes. The form's back control gets the caller's `onBack` directly, and the back key is caught in `dispatchKeyEvent`, which calls `finish()` on key-up. Neither route looks at `s`, so any edit made since the last save is lost silently.

The status line makes this worse. `status` is set only after a save or a reset and is never cleared. A user who saves, changes another field and looks at the status still reads "Setting lanjutan tersimpan.", which is no longer true of what the form shows. A person about to press back therefore has a wrong hint rather than no hint.

To know whether something is unsaved, I need a reference to compare with. I keep a second state, `saved`, holding the settings as the store last returned them, and derive `hasUnsavedChanges` from `s != saved`. The alternative is a boolean set in every field callback, but that touches every control, is easy to forget for the next field, and stays true when the user types the old value back in. The comparison avoids all three problems.

The comparison relies on structural equality. The field callbacks call `s.copy` with a named property, so the settings type is probably a data class, which gives that equality; this still has to be checked. After a save or a reset I assign the reloaded `s` to `saved`, so both names refer to the same instance and the form counts as clean whatever the type is. If the store adjusts a value while saving, the adjusted value becomes the reference too.

The back key is harder, because the activity intercepts it before the composable can react. I could hand the unsaved flag up to the activity through another callback, but `AdvancedDisplaySettingScreen` is public and takes three function parameters. A new one at the end would break a caller that passes `onReset` as a trailing lambda. Keeping the decision inside the screen leaves the signature alone and puts the question next to the state it depends on.

So the screen registers a `BackHandler` that is enabled only while there are unsaved changes, and `dispatchKeyEvent` asks `onBackPressedDispatcher` whether any callback is enabled. If one is, the key goes to it; otherwise the activity calls `finish()` exactly as now. I keep the explicit `finish()` instead of always calling the dispatcher, since the dispatcher's fallback runs the platform's default back handling, which on recent Android versions can move a root launcher activity to the background instead of finishing it. A system back gesture also reaches the same handler, because it goes through the dispatcher.

The form's own back control goes through a small `leave` lambda that opens the question when there are changes and calls `onBack` when there are none. The question itself is a Material 3 `AlertDialog` with two buttons, one to save and leave and one to leave without saving. Dismissing it, by back or by a tap outside, means staying, so the least deliberate action is also the one that loses nothing. The dialog has its own window, so a back press while it is open goes to the dialog and does not reach the activity's `dispatchKeyEvent`.

Saving from the dialog has to do the same work as saving from the form. I move that work into one `save` lambda used by both: write, reload, set the status, then call `onSave`. The dialog then calls `onBack` afterwards, so the activity's feedback for a save still happens before the screen closes. Leaving without saving calls only `onBack` and writes nothing.

Take a stored port of 8080 that the user changes to 8090 before pressing back. Under the present lines the key-up goes straight to `finish()`, and the store still holds 8080. Under the new lines `s != saved` is true, the status reads "Ada perubahan yang belum disimpan.", and the key opens the dialog. Saving there stores 8090 and then closes the screen, while leaving without saving closes it with 8080 still stored. If the user first changes 8090 back to 8080, the two copies are equal again and back closes at once.

For the status line I show the unsaved message in place of `status` while there are changes, without overwriting `status`. After a save followed by one more edit, the present line still says "Setting lanjutan tersimpan."; the new line says that changes are waiting. If the user undoes that edit, the earlier message returns, and it is correct again because the form then matches the store. A reset with unsaved edits needs no question of its own, since it is already an explicit request to replace everything, and it leaves the form clean.

One limit remains. Both copies live in `remember`, so they do not survive the activity being recreated, and edits lost that way are not covered here. Fixing that needs a saveable form of the settings, which is a separate decision. The admin home screen starts this activity with a plain intent, and an existing test launches it through `ActivityScenario`. Both begin with `s` equal to `saved`, so no dialog appears on opening.

A test should pin down the clean and the dirty path for both exits. With no edits, the key and the form's back control finish the activity without a dialog. With one changed field, each shows the dialog; dismissing it keeps the edited value, leaving without saving keeps the stored value, and saving stores the new one and finishes. Two more cases are worth having: typing the original value back in makes back close immediately again, and an edit after a save replaces the saved message. The comments that say back always finishes the activity also need to change, as that now holds only when nothing is unsaved.

@@ -3,7 +3,8 @@
  * admin screen. AdvancedDisplaySettingScreen keeps an editable copy of the stored settings, writes
  * or resets it through AdvancedDisplaySettingStore, and then calls back into the activity. The
  * activity answers each callback with a toast and a stop-then-start of AdvancedLocalSettingServer.
- * The back key and onBack both finish it.
+ * The back key and onBack both finish it, but while the form has unsaved changes the screen first
+ * asks whether to save or drop them.
  */
 package com.galdadex.offline
 
@@ -12,8 +13,12 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -112,12 +117,18 @@
     }
 
     /**
-     * Only the key-up of back finishes the activity. Its key-down still goes to
-     * super.dispatchKeyEvent, and returning true stops the up event from going further.
+     * Only the key-up of back is handled here. It goes to an enabled back callback, which the
+     * screen registers while it has unsaved changes, and otherwise finishes the activity. The
+     * key-down still goes to super.dispatchKeyEvent, and returning true stops the up event from
+     * going further.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+                onBackPressedDispatcher.onBackPressed()
+            } else {
+                finish()
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -127,7 +138,8 @@
 
 /**
  * Edits AdvancedDisplaySettings through AdvancedDisplaySettingStore, the local setting server's
- * switch and port included; the activity restarts the server after onSave and onReset.
+ * switch and port included; the activity restarts the server after onSave and onReset. With
+ * unsaved changes, onBack runs only after the user has chosen to save or drop them.
  */
 @Composable
 fun AdvancedDisplaySettingScreen(onBack: () -> Unit, onSave: () -> Unit, onReset: () -> Unit) {
@@ -135,25 +147,56 @@
     // remember keeps the loaded settings across recompositions. The fields below edit only this
     // in-memory copy, and nothing reaches the store until Save.
     var s by remember { mutableStateOf(AdvancedDisplaySettingStore.load(context)) }
+    // The settings as the store last returned them. Comparing with s, instead of flagging each
+    // edit, means that typing the old value back in leaves nothing unsaved.
+    var saved by remember { mutableStateOf(s) }
+    val hasUnsavedChanges = s != saved
+    var confirmLeave by remember { mutableStateOf(false) }
     // Starts empty and is set only after a save or reset, so the status line shows which of the
-    // two actions ran last.
+    // two actions ran last, unless there are unsaved changes to report.
     var status by remember { mutableStateOf("") }
     // Save writes s, then reloads it so the form shows what the store returns. The activity
     // callback runs last, after the write. Reset does the same after restoring defaults.
+    val save: () -> Unit = {
+        AdvancedDisplaySettingStore.save(context, s)
+        s = AdvancedDisplaySettingStore.load(context)
+        saved = s
+        status = "Setting lanjutan tersimpan."
+        onSave()
+    }
+    val leave: () -> Unit = {
+        if (hasUnsavedChanges) {
+            confirmLeave = true
+        } else {
+            onBack()
+        }
+    }
+    // Disabled while nothing is unsaved, so back then closes the activity directly.
+    BackHandler(enabled = hasUnsavedChanges) { confirmLeave = true }
+    if (confirmLeave) {
+        UnsavedChangesDialog(
+            onSaveAndLeave = {
+                confirmLeave = false
+                save()
+                onBack()
+            },
+            onDiscard = {
+                confirmLeave = false
+                onBack()
+            },
+            onKeepEditing = { confirmLeave = false }
+        )
+    }
     SettingForm(
         title = "Setting Tampilan Lanjutan",
         subtitle = "Countdown, ukuran dan jenis huruf, hijriah, dan server setting lokal.",
-        status = status,
-        onBack = onBack,
-        onSave = {
-            AdvancedDisplaySettingStore.save(context, s)
-            s = AdvancedDisplaySettingStore.load(context)
-            status = "Setting lanjutan tersimpan."
-            onSave()
-        },
+        status = if (hasUnsavedChanges) "Ada perubahan yang belum disimpan." else status,
+        onBack = leave,
+        onSave = save,
         onReset = {
             AdvancedDisplaySettingStore.reset(context)
             s = AdvancedDisplaySettingStore.load(context)
+            saved = s
             status = "Setting lanjutan dikembalikan ke default."
             onReset()
         }
@@ -195,3 +238,26 @@
         SettingField("PIN admin (TV dan server LAN)", s.localSettingServerPin) { s = s.copy(localSettingServerPin = it) }
     }
 }
+
+/**
+ * Asks what to do with edits that are not in the store yet. Dismissing the dialog, with back or a
+ * tap outside, keeps the form open with the edits intact.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    onSaveAndLeave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Perubahan belum disimpan") },
+        text = { Text("Simpan perubahan sebelum keluar?") },
+        confirmButton = {
+            TextButton(onClick = onSaveAndLeave) { Text("Simpan dan keluar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text("Keluar tanpa menyimpan") }
+        }
+    )
+}
